The channel list only shows the title of the programme that is on. Worse, that title is worked out when the guide data arrives and then stays put, so someone who leaves the screen open past the hour keeps reading "Agora:" with a show that has ended. Each channel should follow the clock to the minute, show when the current programme starts and ends and how far along it is, and say what comes next and when, even if nothing is on right now. Channels without guide data should look as they do today.

The row for a channel gets its guide information from one expression: it looks up `epgByChannel[channel.id]`, takes the first entry with `it.start <= now && now < it.end`, and passes only its title on. The row prints that as "Agora: " plus the title, in one line. The start and end are read to pick the entry and then thrown away, although they are exactly what a viewer needs to decide whether to join a show or wait.

The staleness comes from `now`. It is a `remember(epgByChannel)` value, so the time is formatted once and formatted again only when the guide map changes. Nothing in it depends on time passing. If the map holds still for two hours, every comparison in the rows is made against a moment two hours old, and scrolling to other channels does not help, because they are compared with the same text.

Take a channel with "Jornal" from "2024-05-10 20:00:00" to "2024-05-10 21:00:00" and "Novela" from 21:00 to 22:00, with the screen opened at 20:45. Today the row says "Agora: Jornal", which is right. At 21:10, with the same guide map, `now` is still the 20:45 text, so the test still picks the first entry and the row still says "Agora: Jornal", ten minutes after it ended.

With the new lines, the same row at 20:45 says "Agora: Jornal" with "20:00–21:00" beside it, a bar three quarters full, and "A seguir: 21:00 Novela" below. At the turn of the hour `now` becomes "2024-05-10 21:00:00". The end test is strict, so Jornal drops out, and the start test is inclusive, so Novela takes its place straight away, with an empty bar. The two never overlap and there is no gap between them.

For the clock I make `now` a piece of state and let a `LaunchedEffect` keyed on `epgByChannel` refresh it. The loop sets the time first and then waits, so new guide data still gets a fresh time as it does now. The wait is not a flat sixty seconds but the remainder up to the next whole minute. Programmes normally start on whole minutes, and a flat wait begun at 20:45:40 would leave every change forty seconds late. If a wait ever ends a hair early, the next one is just very short, so it corrects itself.

I considered calculating the time inside each row instead. That would be fresh when a row is composed, but nothing would make a resting row compose again, which is the very case that fails. A shared state that the rows read solves it, and also means all rows agree on the same instant. Since `now` is read in the item content, I expect a tick to recompose the visible rows and not the whole screen.

The times stay as text for picking entries. The existing comment says they are local "yyyy-MM-dd HH:mm:ss" text that sorts as strings, and that format does sort in time order, so I see no reason to parse every entry. The pattern moves into a constant because it is now needed both to write the current time and to parse for the bar, and those two must not drift apart.

For the current programme I keep the first match exactly as it is, so the title on each channel is chosen by the same rule. For the next one I take the entry with the smallest start later than `now`. I do not simply take the element after the current one, because that would depend on the guide being sorted and would fail when nothing is on. With a hole in the schedule the row shows only the "A seguir" line, which is more useful than silence.

A bare hour can mislead if the next entry is not today. With `now` on 10 May and the next entry at "2024-05-11 09:00:00", "A seguir: 09:00" would read as this morning. So `nextTimeText` compares the first ten characters, the date, and puts day and month in front when they differ, giving "11/05 09:00". Just before midnight this also dates a show starting at 00:30, which is slightly wordy but correct. The span of the current programme needs no date.

The bar needs real durations, so `programmeProgress` parses the three texts. Malformed text must not bring the list down, so a failed parse returns null and the row leaves the bar out. There is also a trap around clock changes: a local time that does not exist is shifted when parsed, so an end can land at or before its start even though the strings are in order. That case returns null too, and the result is otherwise held between 0 and 1.

Parsing in every recomposition would be wasteful, since moving the highlight down the list recomposes rows too. I therefore build everything a row shows inside a `remember` keyed on that channel's programme list and `now`. It is redone once a minute or when that channel's list changes. The result is a small private holder, `ChannelRowGuide`, which keeps the parameter list of `ChannelRow` the same length and leaves the row with nothing to calculate.

In the layout, the title takes the remaining width and the times sit in their own text to its right. If I appended the times to the title, a long title would be cut with an ellipsis and the times would be the first thing lost. The bar is two nested boxes in colours the row already uses. The Material progress indicator takes its value differently across versions, and a thin strip does not justify relying on one form. Both secondary lines share one helper so they keep the same size and colour that the "Agora" line has now.

A channel with no entries gets a guide whose fields are all null, so its row prints the name and nothing more, as today. Rows with a guide become taller, so fewer fit on the screen. The key handler works with a visible count, and I expect that count to follow the layout, but paging with the remote over a mix of tall and short rows still has to be checked on a television. The screen's own comment describes only the current programme on the right, so it needs to mention the times, the progress and the next show.

A test should pin down `programmeProgress` first: 20:00 to 21:00 at 20:45 gives 0.75, at 20:00 gives 0, and unreadable text gives null. Then `nextTimeText` for the same date and for the following one. On the screen itself, the case that matters is an unchanged guide map with time moving past 21:00: the title must change to the second programme. A channel with only a later entry should show "A seguir" and no "Agora", and a channel with no entries neither of them.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,6 +58,7 @@
 import com.example.youdex.ui.util.tvFocusable
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,7 +66,8 @@
 
 /**
  * TV ao vivo (e Rádio, que passa uma só categoria e nenhuma pesquisa): categorias com ícone à
- * esquerda, lista de canais com o programa atual do EPG à direita. A lista é um só alvo de foco
+ * esquerda, lista de canais à direita com o programa atual do EPG (horário e progresso) e o
+ * seguinte, atualizados a cada minuto. A lista é um só alvo de foco
  * (ChannelKeyHandler); um toque espera a janela de duplo clique antes de contar como clique simples.
  */
 @Composable
@@ -98,7 +102,15 @@
     var listFocused by remember { mutableStateOf(false) }
     val listRequester = remember { FocusRequester() }
     // EPG times are local "yyyy-MM-dd HH:mm:ss" text, so they compare as strings.
-    val now = remember(epgByChannel) { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()) }
+    var now by remember { mutableStateOf(currentEpgTime()) }
+
+    // Ticks on the whole minute, when programmes start and end, and whenever the EPG changes.
+    LaunchedEffect(epgByChannel) {
+        while (true) {
+            now = currentEpgTime()
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
 
     // The restored (or last clicked) channel takes the list focus and is scrolled into view.
     LaunchedEffect(channels, selectedChannel) {
@@ -174,9 +186,21 @@
                         contentType = IndexedItemType(channels)
                     ) { index ->
                         val channel = channels[index]
+                        val programmes = epgByChannel[channel.id]
+                        val guide = remember(programmes, now) {
+                            val current = programmes?.firstOrNull { it.start <= now && now < it.end }
+                            // The EPG list is not assumed to be sorted, and there may be no current programme.
+                            val next = programmes?.filter { it.start > now }?.minByOrNull { it.start }
+                            ChannelRowGuide(
+                                title = current?.title,
+                                times = current?.let { "${clockText(it.start)}–${clockText(it.end)}" },
+                                progress = current?.let { programmeProgress(it.start, it.end, now) },
+                                next = next?.let { "${nextTimeText(it.start, now)} ${it.title}" }
+                            )
+                        }
                         ChannelRow(
                             channel = channel,
-                            nowPlaying = epgByChannel[channel.id]?.firstOrNull { it.start <= now && now < it.end }?.title,
+                            guide = guide,
                             isSelected = channel.id == selectedChannel?.id,
                             isFocused = listFocused && index == focusedIndex.value,
                             onTap = { onTap(index) }
@@ -223,7 +247,7 @@
 }
 
 @Composable
-private fun ChannelRow(channel: Channel, nowPlaying: String?, isSelected: Boolean, isFocused: Boolean, onTap: () -> Unit) {
+private fun ChannelRow(channel: Channel, guide: ChannelRowGuide, isSelected: Boolean, isFocused: Boolean, onTap: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,7 +262,70 @@
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(text = channel.name, color = if (isSelected) ColorPrimary else YouDexWhite, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            nowPlaying?.let { Text(text = "Agora: $it", color = YouDexWhite.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-        }
-    }
-}
+            if (guide.title != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    GuideText("Agora: ${guide.title}", Modifier.weight(1f))
+                    guide.times?.let { GuideText(it, Modifier.padding(start = 8.dp)) }
+                }
+            }
+            guide.progress?.let { ProgrammeProgressBar(it) }
+            guide.next?.let { GuideText("A seguir: $it") }
+        }
+    }
+}
+
+@Composable
+private fun GuideText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = YouDexWhite.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ProgrammeProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 3.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(YouDexWhite.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(ColorPrimary, RoundedCornerShape(2.dp)))
+    }
+}
+
+/** O que a linha de um canal mostra do EPG, já pronto a exibir; null é o que não há para mostrar. */
+private data class ChannelRowGuide(
+    val title: String?,
+    val times: String?,
+    val progress: Float?,
+    val next: String?
+)
+
+private const val EPG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private fun currentEpgTime(): String = SimpleDateFormat(EPG_TIME_PATTERN, Locale.US).format(Date())
+
+/** "HH:mm" de uma hora do EPG. */
+private fun clockText(time: String): String = time.drop(11).take(5)
+
+/** Como clockText, mas com dia e mês à frente quando o programa não começa hoje. */
+private fun nextTimeText(start: String, now: String): String =
+    if (start.take(10) == now.take(10)) clockText(start)
+    else "${start.drop(8).take(2)}/${start.drop(5).take(2)} ${clockText(start)}"
+
+/** Fração já decorrida do programa, ou null se as horas não derem uma duração válida. */
+private fun programmeProgress(start: String, end: String, now: String): Float? {
+    val format = SimpleDateFormat(EPG_TIME_PATTERN, Locale.US)
+    val (from, to, at) = listOf(start, end, now).map { text ->
+        runCatching { format.parse(text)?.time }.getOrNull() ?: return null
+    }
+    // A clock change can put the parsed end at or before the start.
+    if (to <= from) return null
+    return ((at - from).toFloat() / (to - from)).coerceIn(0f, 1f)
+}
